The login manager can only sign in again with the third-party login that is already stored. When a user has just finished a QQ, WeChat or Weibo login on the login screen, there is no way to send that fresh login to the server through the manager. The screen would have to store it first, which overwrites the remembered login before the server has accepted it, or build its own copy of the sign-in request. The manager should be able to sign in with a login it is handed, using the same request and the same completeness rule as the automatic sign-in.

Today `autoLogin` reads the stored `LoginInfo` from `UserPreferences` and returns silently if the login is incomplete. A login is incomplete when `openId`, `accessToken` or `nickname` is empty, or when `loginType` is -1. Otherwise it builds `RequestParams` with `partyId`, `partyToken`, `whether`, `alias` and `client_types` "11", and posts them to `Setting.getQQWXWBurl()`. The only input is what sits in preferences. `saveLoginInfo` is the one place that accepts a `Logininfo` from a screen, and all it does is remember and store it. So a login that has just come back from the third-party SDK has no path to the server through this class.

The login screen wants exactly that. It calls `thirdPartyLogin(loginInfo, this)` with the fresh `Logininfo` and itself as the callback. Afterwards it calls `saveLoginInfo` on its own. Storing therefore stays a separate step, and the new entry point must not store anything or touch the in-memory `loginInfo`. The callback it passes is the same kind that `HomeActivity` hands to `autoLogin`, so `RequestCallback<String>` fits.

I do not want a second copy of the parameter building. The field names, the `"" + loginType` formatting of `whether` and the fixed `client_types` value are what the server's mobilelogin action expects. Two copies would drift apart. So I move the completeness check and the request into one private helper that takes the five values: open id, token, nickname, login type and callback. `autoLogin` reads preferences and passes the stored fields. `thirdPartyLogin` passes the fields of the `Logininfo` it is given; there the nickname is spelled `nickName`. The helper takes plain values rather than one of the two info classes, because the two classes name their fields differently. Converting the screen's `Logininfo` into a `LoginInfo` just to send it would look like the storing path in `saveLoginInfo`, but it would only add noise. The helper's `loginType` parameter is an int. `saveLoginInfo` already assigns `info.loginType` straight into `stored.loginType`, and the stored value is compared with -1, so both are probably plain ints.

Keeping the completeness check inside the helper means a fresh login follows the same rule as a stored one. An empty nickname or a type of -1 sends nothing, and the callback is not invoked, just as `autoLogin` behaves today. That is a deliberate match rather than a new failure path. I say so in the new method's comment, and I also point out that storing is still the caller's job. The class comment currently says the manager only keeps the last login and signs in again at start. I extend it so it also mentions sending a fresh login.

Here is an example. With a stored login of openId "abc", token "t1", nickname "Li" and type 2, `autoLogin` posts partyId=abc, partyToken=t1, whether=2, alias=Li and client_types=11 before the change, and exactly the same after it. With a fresh `Logininfo` carrying openId "xyz", token "t2", nickName "Wu" and type 1, the manager today offers nothing that sends it. After the change, `thirdPartyLogin` posts partyId=xyz, partyToken=t2, whether=1, alias=Wu and client_types=11 to the same URL, and preferences still hold "abc" until the screen calls `saveLoginInfo`. If the fresh login has an empty token, nothing is posted in either method.

Nothing else in the file moves. `getLoginInfo` and `saveLoginInfo` keep their behaviour. `autoLogin` keeps its signature and still uses its context only to read preferences. No new imports are needed, because `TextUtils`, `RequestParams`, `HttpRequest`, `Request` and `Setting` are already imported and are used the same way.

A test should pin down a few things. A complete `Logininfo` given to `thirdPartyLogin` produces the same five body parameters that `autoLogin` produces for an equal stored login. An incomplete one, for example one with type -1 or an empty open id, sends no request. Calling `thirdPartyLogin` leaves both the stored record and `getLoginInfo()` unchanged.

@@ -16,6 +16,7 @@
 /**
  * The third-party login of the ui/activity screens: the last one is kept in memory and in the
  * same stored record the current screens use (UserPreferences), and signs in again at start.
+ * A fresh login that is not stored yet can be sent to the server the same way.
  */
 public class LoginInfoManager {
 
@@ -45,20 +46,37 @@
     }
 
     /**
+     * Signs in with a third-party login that has just been made and is not stored yet, with the
+     * same fields and request as {@link #autoLogin}; the answer goes to the callback. Nothing is
+     * sent while the login is incomplete. Storing it is still up to {@link #saveLoginInfo}.
+     */
+    public void thirdPartyLogin(Logininfo info, RequestCallback<String> callback) {
+        sendLogin(info.openId, info.accessToken, info.nickName, info.loginType, callback);
+    }
+
+    /**
      * Signs in again with the stored third-party login (the fields the mobilelogin action takes);
      * the answer goes to the callback. Nothing is sent while no complete login is stored.
      */
     public void autoLogin(Context context, RequestCallback<String> callback) {
         LoginInfo info = UserPreferences.getLoginInfo(context);
-        if (TextUtils.isEmpty(info.openId) || TextUtils.isEmpty(info.accessToken)
-                || TextUtils.isEmpty(info.nickname) || info.loginType == -1) {
+        sendLogin(info.openId, info.accessToken, info.nickname, info.loginType, callback);
+    }
+
+    /**
+     * Posts the fields the mobilelogin action takes; nothing is sent while any of them is missing.
+     */
+    private void sendLogin(String openId, String accessToken, String nickname, int loginType,
+            RequestCallback<String> callback) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)
+                || TextUtils.isEmpty(nickname) || loginType == -1) {
             return;
         }
         RequestParams params = new RequestParams();
-        params.addBodyParameter("partyId", info.openId);
-        params.addBodyParameter("partyToken", info.accessToken);
-        params.addBodyParameter("whether", "" + info.loginType);
-        params.addBodyParameter("alias", info.nickname);
+        params.addBodyParameter("partyId", openId);
+        params.addBodyParameter("partyToken", accessToken);
+        params.addBodyParameter("whether", "" + loginType);
+        params.addBodyParameter("alias", nickname);
         params.addBodyParameter("client_types", "11");
         Request.httpSend(HttpRequest.HttpMethod.POST, Setting.getQQWXWBurl(), params, callback, 0);
     }
